Consumer groups whose id contains a colon cannot be put on the metric ignore list. An entry such as "team:orders:2000000000000" is rejected as unparsable, so metrics for "team:orders" keep counting although an operator asked for them to be ignored. Such an entry should apply to the full group id until the given time. Entries that work today must keep their meaning, including those with extra text after the time, like "a:5:x". An entry with no number after a colon should still be logged and skipped without affecting the others.

The ignore config is a list of "group:untilMillis" entries separated by semicolons, and the parsing assumes that the group is everything before the first colon. It stores strArr[0] as the key and runs Long.valueOf on strArr[1], whatever else the entry contains. That holds only while group ids are free of colons. Kafka does not forbid a colon in a group id, and prefixes like "team:orders" are a natural naming habit, so the assumption is too narrow for the data this string has to describe.

With "team:orders:2000000000000", strArr[0] is "team" and strArr[1] is "orders". Long.valueOf("orders") throws NumberFormatException, the surrounding catch takes it, and the entry is lost. Nothing is stored for "team:orders" or for "team". The only trace is the logged error, and the group goes on being measured as if it had never been configured. No other spelling of the entry helps, because the colon inside the id always cuts it in the same place.

The obvious repair is to split at the last colon instead. I don't want that, because the present comment states that parts after the second colon are dropped, which makes "a:5:x" a working entry that gives a=5. Splitting at the last colon would try to read "x" as the time and reject it. Worse, "a:100:200" gives a=100 today and would silently become a group named "a:100" with the value 200. Somebody may have such strings saved, so their meaning has to stay put.

The rule I settle on is that the first part after the opening one that reads as a long is the time. Everything before it, joined back with colons, is the group, and everything after it is ignored. Any entry accepted today has a number at index 1, so the search stops there at once and the key is still strArr[0] with the same value. Only entries that currently fail can come out differently. The search uses Long.parseLong, which accepts the same text as Long.valueOf, so signed values such as "-1" are not treated differently from before.

Under the new lines, "team:orders:2000000000000" skips "orders" at index 1, finds the number at index 2, and stores "team:orders" with 2000000000000. "a:5:x" stops at index 1 and still gives a=5. For "c:x" no part qualifies, so findUntilIndex throws NumberFormatException, and the existing catch handles it as it handles the failed conversion now. That keeps one path for bad entries, and "a:100;b;c:x" still gives {a=100}.

One ambiguity remains. A group id with a purely numeric piece after its first colon, such as "team:7:orders", cannot be expressed: "team:7:orders:2000000000000" gives team=7 today and will continue to do so. Resolving that would need an escape syntax or a break with the existing entries, and neither seems justified here. The comment above the loop spells out the rule, so whoever writes the config can see where the group ends.

There is a visible consequence for existing configs. An entry that has been failing with a logged error, say "a:b:" followed by a future time, takes effect as soon as this is in place: the error for it disappears and metrics for "a:b" are ignored until that time. That is what the entry says, so I consider it the intended outcome. The comments that describe the old cut, the file header included, have to change with it, since otherwise they would tell readers that a colon always ends the group.

A test should pin the full id as the key for "team:orders" with a future time, and also that plain "team" is not ignored by that entry. It should hold "a:5:x" at a=5 and "a:100:200" at a=100, which guards against a later switch to the last colon. The existing test feeds parseMetricIgnore a string with a valid entry, a bare "b", "c:x" and "d:1"; each of those parses or is skipped as before, so its assertions should hold unchanged.

@@ -1,8 +1,8 @@
 /*
  * Decides whether metrics for a consumer group are currently ignored, using a config string of
- * semicolon-separated "group:untilMillis" entries. A group is ignored while the current time is
- * before its stored millisecond value. Separately, it puts a request id into the logging MDC of
- * the current thread.
+ * semicolon-separated "group:untilMillis" entries, where the group may itself contain colons. A
+ * group is ignored while the current time is before its stored millisecond value. Separately, it
+ * puts a request id into the logging MDC of the current thread.
  */
 package com.alibaba.kafka.common.utils;
 
@@ -62,8 +62,9 @@
             return ignoreMap;
         }
 
-        // Parts after the second colon are dropped. A repeated group keeps its last value, so
-        // "a:1;a:9" gives a=9.
+        // The first number after a colon ends the group, so "a:b:5" gives "a:b"=5. Parts after
+        // that number are dropped, so "a:5:x" gives a=5. A repeated group keeps its last value,
+        // so "a:1;a:9" gives a=9.
         for (String str : metricIgnore.split(";"))
         {
             try
@@ -78,9 +79,11 @@
                 {
                     continue;
                 }
-                // A value that is not a number throws NumberFormatException, which is logged, and
-                // only that entry is skipped; "a:100;b;c:x" gives {a=100}.
-                ignoreMap.put(strArr[0], Long.valueOf(strArr[1]));
+                // An entry with no number after a colon throws NumberFormatException, which is
+                // logged, and only that entry is skipped; "a:100;b;c:x" gives {a=100}.
+                int untilIndex = findUntilIndex(strArr);
+                String group = StringUtils.join(strArr, ":", 0, untilIndex);
+                ignoreMap.put(group, Long.valueOf(strArr[untilIndex]));
             }
             catch (Exception e)
             {
@@ -91,6 +94,27 @@
     }
 
 
+
+    /**
+     * Finds the first part after the opening one that is a number. The parts before it make up
+     * the group. Throws NumberFormatException when there is no such part.
+     */
+    private static int findUntilIndex(String[] strArr)
+    {
+        for (int i = 1; i < strArr.length; i++)
+        {
+            try
+            {
+                Long.parseLong(strArr[i]);
+                return i;
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a number, so this part still belongs to the group.
+            }
+        }
+        throw new NumberFormatException("no number after the group");
+    }
 
     /**
      * MDC values are per thread, so this id tags only the current thread's log lines until it is
